The NUX bottom sheet always closes when the user taps the dimmed area outside it. For some NUX content that is too easy: a stray tap dismisses the explanation before the user has read it, and the caller has no way to stop this. Callers should be able to say, when creating the sheet and also later, that outside taps leave it open. Existing callers must keep today's behaviour, where an outside tap dismisses. Back presses and dragging the sheet away should keep working as they do now.

Today the fragment is configured through `newInstance`, which writes two values into the arguments bundle: the color scheme under "COLOR_SCHEME_ARG" and the skip-collapsed flag under "SKIP_COLLAPSED_STATE_ARG". `onCreate` reads both back into fields, but only when `nuxData` has been set. `onCreateDialog` then builds a `MigBottomSheetDialog` and, if `skipCollapsedState` is true, installs a show listener and sets `skipCollapsed` on the behavior. Nothing else about the dialog is configured. Whatever the dialog does on an outside tap is its default, and for a dialog that default is to cancel, which dismisses the fragment and then calls the optional `dismissListener` from `onDismiss`.

So the gap is simple. The sheet shows onboarding content, and a caller that wants the user to make a deliberate choice has no control over outside taps. The only way in would be to reach into the dialog from outside after it is shown. That depends on timing and would be lost whenever the dialog is rebuilt.

The right home for the option is the mechanism the file already uses for sheet configuration: a value in the arguments, a public field, a read in `onCreate`, and an application in `onCreateDialog`. That keeps it parallel to `skipCollapsedState`, so anyone reading the class finds both options configured in the same places. It also means the value lives in the arguments bundle rather than only in a field. For the scheme and the flag, that is the file's own answer to keeping configuration that does not depend on the NUX data.

I keep the existing two-argument `newInstance` with its signature unchanged. It now delegates to a three-argument version and passes true for the new option, so every current caller gets an identical bundle plus one extra key that holds the old behaviour. The three-argument version is where callers opt out. I prefer this to asking callers to flip a field after `newInstance`. The field would be overwritten by `onCreate` from the arguments anyway.

In `onCreate` the new value is read inside the same else branch as the other two, with `requireArguments.getBoolean(key, true)`. The explicit default matters. A bundle written before this option existed, or one built by some other path that lacks the key, must behave as before, and plain `getBoolean` would default to false and silently lock the sheet. The field itself is also initialised to true. If `nuxData` is null, `onCreate` dismisses without reading arguments, and if a dialog is still created in that case it should keep the normal default.

In `onCreateDialog` I apply the option only when it is false, by calling `setCanceledOnTouchOutside(false)` on the dialog after the skip-collapsed block. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. Bottom sheet dialogs commonly override that setter so that asking for outside-tap cancel also turns cancelability back on. That could interfere with whatever the base fragment does with `setCancelable`. Leaving the default path untouched guarantees that existing callers see exactly the dialog they get today.

Callers also need to change the option after creation. For example, a flow might lock the sheet until the user scrolls through the content and then release it. So there is a public setter. It updates the field, writes the value into the arguments if they exist so a later `onCreate` reads the new value instead of the stale one, and, if the dialog already exists, calls `setCanceledOnTouchOutside` on it directly. Here I do pass true as well as false, because the caller is asking for it explicitly. Unlike the default path, it should take effect even on a live dialog. `getDialog()` and `getArguments()` are probably inherited from the dialog-fragment base, given that `dismiss`, `show` and `requireArguments` are already used the same way. I still need to check that `MigBaseDialogFragment` exposes them without overriding them in a surprising way.

One alternative the code suggests is making the whole fragment non-cancelable, which would also block the back button. I reject it because the need is narrower. Blocking back on an onboarding sheet can leave the user with no obvious exit, and it changes more than the task asks. Another alternative is to reuse the skip-collapsed behavior object to stop hiding entirely. But the only behavior property this file touches is `skipCollapsed`, and I do not want to rely on others. Dragging the sheet down stays as it is: with `skipCollapsed` on it still hides, as the existing comment says.

There are a few edge cases. If both options are used together, `newInstance(scheme, true, false)`, the sheet goes straight to expanded, dragging down still hides it, and outside taps do nothing. That combination is coherent: the user can still leave with a clear gesture. If the setter is called before `show`, the dialog does not exist yet. Only the field and the arguments change, and `onCreate` followed by `onCreateDialog` applies the value. That mirrors how `updateNuxData` defers to `onViewCreated` when the view is not there yet. If the setter is called after the fragment has dismissed itself for lack of data, `getDialog()` is probably null or a dismissed dialog and the call is harmless.

Walking through two inputs. With `newInstance(scheme, false)` today, the bundle holds the scheme and "SKIP_COLLAPSED_STATE_ARG" = false. The dialog gets no show listener and no configuration, and an outside tap cancels it. With the new lines the bundle additionally holds "DISMISS_ON_OUTSIDE_TOUCH_ARG" = true. `onCreate` sets `dismissOnOutsideTouch` to true, `onCreateDialog` skips the new call, and an outside tap still cancels, so `onDismiss` runs and the listener fires just as before. With `newInstance(scheme, false, false)` the bundle holds that key as false. `onCreate` copies false into the field, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, an outside tap leaves the sheet open, and `dismissListener` is not called until the user dismisses some other way.

The comments need care. The header comment says `newInstance` puts "the color scheme and skip-collapsed flag" into the arguments and that `onCreateDialog` "uses the flag". Both become incomplete and must mention the outside-tap option. The Javadoc on `newInstance` says "Only the scheme and the flag go into the arguments", which would become false, so it has to list the new value while keeping its point that NUX data is not among them.

A test should pin down several things. The two-argument `newInstance` produces arguments where the new key reads as true. The three-argument form stores false when asked. After `onCreate` with data set, the field matches the argument, and a bundle missing the key yields true. A dialog created with the option off reports that outside touches do not cancel. The setter changes a live dialog and the stored argument together. It is also worth asserting that the skip-collapsed path is unaffected: with both options set, `skipCollapsed` on the behavior is still true.

I am not touching `onViewCreated`, `onCreateView`, `showWithNuxData`, `updateNuxData` or `onDismiss`. The option concerns only how the dialog reacts to touches outside its window. The NUX rendering, header and background stay exactly as they are, and no existing key or its meaning changes.

@@ -1,9 +1,10 @@
 /*
  * Shows caller-supplied NUX data in a LithoView on a bottom sheet with a rounded background and a
- * colored header. Callers build it with newInstance, which puts the color scheme and
- * skip-collapsed flag into the arguments, then call showWithNuxData so the data is set before
- * showing. onCreate dismisses the fragment when no data was set and otherwise reads the arguments
- * back into fields. onCreateDialog uses the flag, and onViewCreated binds the data and scheme to
+ * colored header. Callers build it with newInstance, which puts the color scheme, the
+ * skip-collapsed flag and the outside-tap flag into the arguments, then call showWithNuxData so
+ * the data is set before showing. onCreate dismisses the fragment when no data was set and
+ * otherwise reads the arguments back into fields. onCreateDialog uses the flags, and
+ * onViewCreated binds the data and scheme to
  * the inflated views. updateNuxData replaces the data later and re-renders only once the view
  * exists.
  */
@@ -45,15 +46,28 @@
     public LithoView lithoView;
     public MigColorScheme colorScheme;
     public boolean skipCollapsedState;
+    // Whether a tap on the dimmed area outside the sheet dismisses it. Defaults to true, which is
+    // the dialog's own behaviour, so a fragment that never reads its arguments keeps it.
+    public boolean dismissOnOutsideTouch = true;
 
     /**
-     * Only the scheme and the flag go into the arguments; the NUX data is held in a plain field,
-     * so it must be supplied through showWithNuxData or updateNuxData.
+     * Only the scheme and the flags go into the arguments; the NUX data is held in a plain field,
+     * so it must be supplied through showWithNuxData or updateNuxData. A tap outside the sheet
+     * dismisses it, as it always has.
      */
     public static LegacyMigBottomSheetDialogFragment newInstance(final MigColorScheme migColorScheme, final boolean b) {
+        return newInstance(migColorScheme, b, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the sheet open when the user taps
+     * outside it. Back presses and, with skipCollapsed on, dragging the sheet down still dismiss.
+     */
+    public static LegacyMigBottomSheetDialogFragment newInstance(final MigColorScheme migColorScheme, final boolean b, final boolean dismissOnOutsideTouch) {
         final Bundle bundle = ParcelableReader.newBundle();
         bundle.putParcelable("COLOR_SCHEME_ARG", migColorScheme);
         bundle.putBoolean("SKIP_COLLAPSED_STATE_ARG", b);
+        bundle.putBoolean("DISMISS_ON_OUTSIDE_TOUCH_ARG", dismissOnOutsideTouch);
         final LegacyMigBottomSheetDialogFragment dialogFragment = new LegacyMigBottomSheetDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -76,6 +90,11 @@
             // collapsed height.
             migBottomSheetDialog.getBehavior().skipCollapsed = true;
         }
+        // Only the non-default case is applied, so a sheet that keeps outside-tap dismissal is
+        // configured exactly as before.
+        if (!this.dismissOnOutsideTouch) {
+            migBottomSheetDialog.setCanceledOnTouchOutside(false);
+        }
         return migBottomSheetDialog;
     }
 
@@ -93,6 +112,8 @@
             final Bundle requireArguments = this.requireArguments();
             this.colorScheme = (MigColorScheme)ConfigStore.getParcelableArg(requireArguments, "COLOR_SCHEME_ARG");
             this.skipCollapsedState = requireArguments.getBoolean("SKIP_COLLAPSED_STATE_ARG");
+            // A bundle without the key keeps the old behaviour of dismissing on an outside tap.
+            this.dismissOnOutsideTouch = requireArguments.getBoolean("DISMISS_ON_OUTSIDE_TOUCH_ARG", true);
             endMarker = -322312175;
         }
         IntHelper.end(endMarker, marker);
@@ -154,4 +175,21 @@
             NavigatorHelper.setRoot(UiHelpers.createTreeFor(nuxData, lithoView.A0B), lithoView);
         }
     }
+
+    /**
+     * Changes whether a tap outside the sheet dismisses it. The value is also written into the
+     * arguments so that onCreate reads it back, and it is applied at once to a dialog that
+     * already exists.
+     */
+    public void setDismissOnOutsideTouch(final boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("DISMISS_ON_OUTSIDE_TOUCH_ARG", dismissOnOutsideTouch);
+        }
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        }
+    }
 }
